The category goods tests only look for a few named products, so a screen can show goods from the wrong category and still pass. The jackets page is never checked for Duffle coat or the bag, and the list narrowed to Bags is never checked for Field jacket. Each screen should be held to exactly the products that belong on it.

Three behaviours also need coverage: the landing link opening the lowest price page, choosing a tab turning to its goods, and Outerwear narrowing the ranked list. No existing check may become weaker.

These tests ask which products each category screen shows, but they answer only by sampling. Each one names a few products that must appear and one or two that must not. Any product nobody thought to name can turn up in the wrong place without failing anything, and on screens whose whole job is sorting goods by category that is the mistake most worth catching.

The gaps differ from screen to screen. On the tabs, the coats page is checked for Camel coat and against Field jacket, while the jackets page is checked only against Camel coat. Duffle coat on the jackets page, or Messenger bag on either page, goes unnoticed by those assertions. After the ranked list is narrowed to Bags, the wait rules out Duffle coat and the last assertion rules out Camel coat, but nothing rules out Field jacket.

Take the narrowed list as an example. Suppose the screen's texts were Outerwear, Bags, 1, Messenger bag, 2, Field jacket. The wait is satisfied, because Duffle coat is gone and Messenger bag is present. The order check finds Outerwear, Bags, 1, Messenger bag in sequence and probably does not mind what follows, since it is a check of order. Camel coat is absent, so the final assertion holds too. A jacket sits under Bags and the test passes.

The server's stock is small enough to settle this properly. The ranked list's own comment says all four products are ranked 1 to 4 before any tap: Duffle coat, Field jacket, Camel coat and Messenger bag. With those four named once in PRODUCTS, any screen can be reduced to the subset it shows, and that subset compared with the one expected. Each check then covers presence and absence together, and no test has to guess which intruder to look for.

So assertProducts copies PRODUCTS into a set, keeps the members found among the shown texts, and compares the result with the expected set. For the example above it finds Messenger bag and Field jacket where only Messenger bag is expected, and fails. For a correct narrowed list it finds Messenger bag alone and passes. The failure message carries the full shown texts, so a mismatch can be read without running the test again.

I start from the known products rather than from the screen's texts because a screen also shows titles, category names and rank numbers. Comparing the whole text list would tie the tests to wording that has nothing to do with which goods are listed. The cost is that a fifth product added to the server's data must also be added to PRODUCTS, or these checks will ignore it. I say so beside the constant.

Using a set means a product listed twice counts once. I accept that, because a landing page could reasonably repeat a product in more than one section, and I have no grounds to forbid it here. Order is a separate question too, and stays with assertInOrder on the ranked list, where the position is the point.

No existing check gets weaker. On the landing page and the filtered screen, the expected set holds the three outerwear products, so a missing Camel coat still fails and so does a Messenger bag. The category names stay in their own containsAll calls, since they are not products. Duffle coat and Field jacket, which those tests already wait for, become part of the compared set as well.

The second gap is the landing link. The outerwear helper parses a category_landing link into a search input, but that link is never followed to a screen in that form; the landing test opens LowestPriceCLPActivity from an intent built by hand. Whether the clp type in the link really picks that screen is therefore untested. I move the link text into landingLink, so the parsed link and the followed link cannot drift apart, and pass it to the same link helper the ranked list already uses. The type lowest_price_clp should lead to LowestPriceCLPActivity, with Coats, Jackets and the three outerwear products on it. I leave the title out of that test, because the link carries no title and what the screen shows instead still has to be checked.

The third gap is the tabs. Their titles are read but never used, so tabs that were labelled correctly yet not wired to the pager would pass. I check that there are exactly two tabs and that the pager starts at 0, then select the second tab and wait for the pager to reach 1. Selecting the first tab should bring it back to 0. Starting at 0 presumes the screen opens on its first sub-category, which is probably so when the start call names none.

After the turn I look the page up through the layout manager at position 1 rather than by child index. A child index follows the order in which views are attached, and turning a page may change that order; the adapter position does not move. The page found there must show Field jacket and nothing else from PRODUCTS.

The ranked list gets a second narrowing case. Bags leaves a single card, so it says little about ranking: one product at rank 1 is in order whatever the screen does. Tapping Outerwear should drop only the last card and leave Duffle coat, Field jacket and Camel coat at 1, 2 and 3. That shows a narrowed list keeping the sales order across several cards.

For that case I wait until Messenger bag is gone and Camel coat is present, in the same spirit as the Bags wait. A list that has merely emptied while it reloads cannot satisfy both conditions, and one that has not yet reacted still holds the bag. I start from a freshly opened list instead of tapping Outerwear after Bags, so the case depends on one tap only and not on how a second choice replaces the first. Both tests need the same opening steps, so these move into openRankedList together with the check of the full list before any tap.

What the tests pin down is then plain: each screen shows its own goods and none of the others, the landing link reaches its screen, the tabs drive the pages, and narrowing preserves rank order. The opening comment counts how many tests start from a link, so it has to change to three. HashSet and Set are the only new imports, and every screen is reached through helpers these tests already call.

@@ -4,8 +4,9 @@
  * lives for the whole class, while the app is started afresh before each test and ended after it.
  * Two tests build their intents from a navigator for category 50, titled Outerwear, made by the
  * outerwear helper. One test starts its screen from a bare host activity and follows the intent
- * that was started, and one opens its screen from a link. Every test ends by checking that nothing
- * escaped during the run.
+ * that was started, and three open their screens from a link. What a screen shows is compared with
+ * all the products the server holds, so goods from a wrong category are noticed whichever they are.
+ * Every test ends by checking that nothing escaped during the run.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page;
 
@@ -46,7 +47,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,6 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class CategoryGoodsScreensTest {
+    /**
+     * Every product the server holds, by the name its card shows. A product added to the server's
+     * data belongs here too, or assertProducts does not look for it.
+     */
+    private static final List<String> PRODUCTS = List.of("Duffle coat", "Field jacket", "Camel coat", "Messenger bag");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         startServer("standin/landing.json");
@@ -97,11 +106,40 @@
     private static CLPNavigator outerwear(String clpType) {
         // The link is read with the default search page id, so no custom search page applies.
         SearchResultInput input = SearchResultInput.Companion.valueOf(
-                Uri.parse("zigzag://open/category_landing?page_id=srp_clp_category&display_category_id_list=%5B%2250%22%5D&clp_type=" + clpType),
+                Uri.parse(landingLink(clpType)),
                 SearchPageId.Companion.getDefault().getId());
         // Outerwear is the title the screens show, and the only category id given is 50 in the
         // second slot of CategoryIdInfo.
         return new CLPNavigator("Outerwear", input, false, new CategoryIdInfo(null, "50", null), null, clpType, ScreenTransition.EnterSlideUpExitFadeOut);
+    }
+
+    /** The category_landing link for category 50 with the given clp type. */
+    private static String landingLink(String clpType) {
+        return "zigzag://open/category_landing?page_id=srp_clp_category&display_category_id_list=%5B%2250%22%5D&clp_type=" + clpType;
+    }
+
+    /**
+     * Checks that the shown texts name exactly the expected products out of all the server holds.
+     * Texts that are no product, such as titles and ranks, play no part, nor does the order.
+     */
+    private static void assertProducts(List<String> shown, String... expected) {
+        Set<String> found = new HashSet<>(PRODUCTS);
+        found.retainAll(shown);
+        assertEquals(shown.toString(), Set.of(expected), found);
+    }
+
+    /**
+     * Opens the categorized product list as its link does and returns its root view once all its
+     * cards are shown: the brand best page, its top categories as a row above the brands' products
+     * ranked by sales.
+     */
+    private static View openRankedList() throws Exception {
+        CategorizedProductListActivity list = link("zigzag://open/categorized_product_list", CategorizedProductListActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Messenger bag"), 10_000));
+        // Before any tap all four products are ranked 1 to 4 under the two category chips.
+        assertInOrder(texts(root), "Outerwear", "Bags", "1", "Duffle coat", "2", "Field jacket", "3", "Camel coat", "4", "Messenger bag");
+        return root;
     }
 
     @Test
@@ -113,8 +151,18 @@
         List<String> shown = shownOnce(page, "Duffle coat");
         // The sub-category names and the products from both sub-categories must all appear,
         // showing the page lists the whole category.
-        assertTrue(shown.containsAll(List.of("Coats", "Jackets", "Camel coat", "Field jacket")));
-        assertFalse("a bag is not outerwear", shown.contains("Messenger bag"));
+        assertTrue(shown.containsAll(List.of("Coats", "Jackets")));
+        assertProducts(shown, "Duffle coat", "Camel coat", "Field jacket");
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void theCategoryLandingLinkOpensTheLowestPriceLandingPage() throws Exception {
+        // The clp type in the link picks the screen, and the category id in it picks the products.
+        Activity page = link(landingLink("lowest_price_clp"), LowestPriceCLPActivity.class);
+        List<String> shown = shownOnce(page, "Duffle coat");
+        assertTrue(shown.containsAll(List.of("Coats", "Jackets")));
+        assertProducts(shown, "Duffle coat", "Camel coat", "Field jacket");
         AppRun.assertNothingEscaped();
     }
 
@@ -142,12 +190,19 @@
         // Tab order matches page order, so tab 0 titles the page checked for coats.
         assertEquals("Coats", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Jackets", String.valueOf(tabs.getTabAt(1).getText()));
-        // Each page holds only its own sub-category's goods: the coats page has no jacket and the
-        // jackets page has no coat.
-        List<String> coats = texts(pages.getChildAt(0));
-        assertTrue(coats.contains("Camel coat"));
-        assertFalse(coats.contains("Field jacket"));
-        assertFalse(texts(pages.getChildAt(1)).contains("Camel coat"));
+        assertEquals("a tab per sub-category and no more", 2, tabs.getTabCount());
+        // Each page holds only its own sub-category's goods: the coats page has no jacket, the
+        // jackets page has no coat, and neither has the bag.
+        assertProducts(texts(pages.getChildAt(0)), "Duffle coat", "Camel coat");
+        assertProducts(texts(pages.getChildAt(1)), "Field jacket");
+        // Choosing a tab turns to its page, there and back.
+        assertEquals("the first page is open at the start", 0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertTrue("the jackets page is turned to", waitUntil(() -> pager.getCurrentItem() == 1, 10_000));
+        // The page is looked up by its position, as turning may change the order of the children.
+        assertProducts(texts(pages.getLayoutManager().findViewByPosition(1)), "Field jacket");
+        tabs.getTabAt(0).select();
+        assertTrue("the coats page is turned back to", waitUntil(() -> pager.getCurrentItem() == 0, 10_000));
         AppRun.assertNothingEscaped();
     }
 
@@ -156,20 +211,15 @@
         Activity goods = open(FilteredCategorizedGoodsActivity.class, FilteredCategorizedGoodsActivity.Companion.newIntent(
                 RuntimeEnvironment.getApplication(), outerwear(null)));
         List<String> shown = shownOnce(goods, "Field jacket");
-        assertTrue(shown.containsAll(List.of("Outerwear", "Coats", "Jackets", "Camel coat", "Duffle coat")));
-        assertFalse("a bag is not outerwear", shown.contains("Messenger bag"));
+        assertTrue(shown.containsAll(List.of("Outerwear", "Coats", "Jackets")));
+        assertProducts(shown, "Duffle coat", "Camel coat", "Field jacket");
         AppRun.assertNothingEscaped();
     }
 
     @Test
     public void theCategorizedProductListsCategoryRowNarrowsItsCards() throws Exception {
-        // As the categorized_product_list link opens it: the brand best page, its top categories as
-        // a row above the brands' products ranked by sales; a tap on a category narrows the cards.
-        CategorizedProductListActivity list = link("zigzag://open/categorized_product_list", CategorizedProductListActivity.class);
-        View root = list.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Messenger bag"), 10_000));
-        // Before any tap all four products are ranked 1 to 4 under the two category chips.
-        assertInOrder(texts(root), "Outerwear", "Bags", "1", "Duffle coat", "2", "Field jacket", "3", "Camel coat", "4", "Messenger bag");
+        // A tap on a category in the row narrows the cards below it.
+        View root = openRankedList();
         // clickText reports whether a view with that text was found and tapped.
         assertTrue("the category is tapped", clickText("Bags"));
         // Waits for the narrowed list: the coat must be gone and the bag still present, so a list
@@ -177,7 +227,20 @@
         assertTrue(texts(root).toString(), waitUntil(() -> !texts(root).contains("Duffle coat") && texts(root).contains("Messenger bag"), 10_000));
         // After narrowing, the bag alone is ranked, starting again at 1.
         assertInOrder(texts(root), "Outerwear", "Bags", "1", "Messenger bag");
-        assertFalse("a coat is not a bag", texts(root).contains("Camel coat"));
+        assertProducts(texts(root), "Messenger bag");
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void theNarrowedProductListKeepsTheSalesOrder() throws Exception {
+        View root = openRankedList();
+        assertTrue("the category is tapped", clickText("Outerwear"));
+        // The bag must be gone and the last of the outerwear present, so neither the full list nor
+        // one that is only reloading passes.
+        assertTrue(texts(root).toString(), waitUntil(() -> !texts(root).contains("Messenger bag") && texts(root).contains("Camel coat"), 10_000));
+        // The three products left keep their order by sales and are ranked 1 to 3.
+        assertInOrder(texts(root), "Outerwear", "Bags", "1", "Duffle coat", "2", "Field jacket", "3", "Camel coat");
+        assertProducts(texts(root), "Duffle coat", "Field jacket", "Camel coat");
         AppRun.assertNothingEscaped();
     }
 }
